When a user double-taps a template, or taps a second one while the create page is still opening, every tap is handled in full. TemplateToVideoRoute is navigated to again, and A1_2.z is called again with Create_Click, so one intent counts as two. At index 9 the NewFunction_Create_Click call repeats as well.

One burst of template taps should open one create page and make its A1_2.z calls once, with the first tap winning, whichever template callback receives the later taps. A deliberate tap about a second later must still work, and the other indices must behave as they do now.

The three template branches, indices 1, 4 and 9, do the same job. Each casts the argument to VideoItem, calls A1_2.z with the item's titleEn, and passes a TemplateToVideoRoute to navigator.navigateWithDefaults. Indices 1 and 4 make one call, with Create_Click as the first key. Index 9 makes two calls, with NewFunction_Create_Click first and Create_Click second.

None of these branches knows that a template was opened a moment ago. After the first tap the template list probably stays on screen and touchable while the transition to the create page runs, so a second tap reaches invoke and the whole branch runs again. The defaults inside navigateWithDefaults may or may not collapse a repeated route, which still has to be checked. Even if they do, the A1_2.z calls come before the navigation, so they are repeated in any case.

Take index 9 and an item whose titleEn is "Sunset", invoked at 0 ms and again at 120 ms. Today that gives four A1_2.z calls, two for each key, and two navigateWithDefaults calls. With the new code the first invocation makes its two A1_2.z calls and navigates, and the second returns before doing either. For index 1 with the same timing, two Create_Click calls and two navigations become one of each.

The remedy is a short window after an accepted template tap in which further template taps are ignored. I set it to 700 ms, because that is the length of the default fade in Compose navigation, and the overlap between the old and new pages is when stray taps land. The app may use its own transition, in which case the constant is the one value to tune. A person who goes back and picks another template will normally need longer than that.

I considered comparing items, so that only a repeat of the same VideoItem is dropped. That handles a plain double tap but not two neighbouring cards hit in quick succession, which would still request two create pages for one visit. It would also depend on how VideoItem defines equality. Letting the first tap win regardless of the item is simpler and matches the page that is already opening.

Another option is to ask navigator.navController whether the create page is already the current destination. That needs no clock, but it would also block a legitimate move from one create page to a different template, if any screen offers that. A time limit cannot block such a move for longer than the window, so I prefer it.

The timestamp lives in the companion object and not in each NavigateCallback. The navigation graph builds many of these callbacks with different indices, and a screen that recomposes during the transition may well build a fresh one. With a field per instance, a new callback, or a tap that arrives through index 4 after one through index 1, would start with no memory of the first tap. The cost is one piece of shared mutable state. Taps are probably all delivered on the main thread, so I add no synchronisation.

The clock is System.nanoTime, which is monotonic, so a change to the device time cannot lengthen or shorten the window. Its origin is arbitrary and its values can be negative, so a zero starting value would be wrong: the first tap could look recent. I use a nullable Long that is null until the first accepted tap, and I only ever compare the difference between two readings. The comparison is strict, so a tap exactly 700,000,000 ns after the accepted one goes through.

The window is measured from the last accepted tap, and an ignored tap does not move it. With taps at 0, 400 and 800 ms, the first and third are handled and the second is dropped. If ignored taps extended the window, someone tapping steadily could be locked out for as long as they kept going. The cast to VideoItem still happens in the when branch, before the window is checked, so a null or wrongly typed argument throws just as it does today, even during the window.

Since the check has to sit in front of identical code in three branches, I move that code into one private function that takes the item and the first keys to use. The order of the keys is the order of the calls, so index 9 still makes the NewFunction_Create_Click call before the Create_Click one and navigates last. The comment on index 9 remains accurate, and the header comment needs a sentence about ignored taps because it describes what the template branches do. The other indices never touch the timestamp, so neither an accepted nor an ignored template tap affects them.

Tests should pin down that two quick invocations at index 9 give exactly two A1_2.z calls in the present order and one navigation, and that an index 1 tap followed at once by an index 4 tap with another item opens only the first item. They should also show that a tap after the window is handled in full, and that a call at index 0 right after a template tap still navigates. Because the timestamp is shared by all instances, each test case has to wait out the window or reset that state, otherwise it can inherit an earlier case's tap.

@@ -2,7 +2,9 @@
  * Works like NavigateAction, but for one-argument callbacks. Each index casts the argument to the
  * type its branch expects, so a wrong type throws ClassCastException. A null argument throws
  * wherever the cast is to a non-null type. The template branches call A1_2.z with the item's
- * titleEn before navigating. Any index above 16 or below 0 opens the feedback page.
+ * titleEn before navigating. A template tap that follows an accepted one too closely is ignored:
+ * it makes no A1_2.z call and does not navigate. That check is shared by all template branches and
+ * all instances. Any index above 16 or below 0 opens the feedback page.
  */
 package app.ai
 
@@ -24,6 +26,12 @@
 import com.fennovia.func.nav.VideoPreviewRoute
 import com.fennovia.home.nav.VideoTemplateRoute
 
+/*
+ * How long template taps are ignored after one was accepted, in nanoseconds. It covers the time in
+ * which the old page can still be tapped while the create page is opening.
+ */
+private const val TEMPLATE_TAP_WINDOW_NANOS = 700_000_000L
+
 class NavigateCallback(
     val navigator: AppNavigator,
     private val routeIndex: Int,
@@ -32,11 +40,7 @@
         when (routeIndex) {
             // The argument must be a non-null Boolean.
             0 -> navigator.navigateWithDefaults(CustomToVideoRoute(selectText = arg as Boolean))
-            1 -> {
-                val templateItem = arg as VideoItem
-                A1_2.z("Create_Click", "Create_Click_type", templateItem.titleEn)
-                navigator.navigateWithDefaults(TemplateToVideoRoute(videoTemplate = templateItem))
-            }
+            1 -> openTemplate(arg as VideoItem, "Create_Click")
             2 -> {
                 val homeItem = arg as HomeItem
                 navigator.navigateWithDefaults(
@@ -72,24 +76,15 @@
                     resultUrl = record.finalImageUrl,
                 ))
             }
-            4 -> {
-                val templateItem = arg as VideoItem
-                A1_2.z("Create_Click", "Create_Click_type", templateItem.titleEn)
-                navigator.navigateWithDefaults(TemplateToVideoRoute(videoTemplate = templateItem))
-            }
+            4 -> openTemplate(arg as VideoItem, "Create_Click")
             5 -> navigator.navigateWithDefaults(arg as BindAccountRoute)
             // Any non-null value is passed through as the route.
             6 -> navigator.navigateWithDefaults(arg as Any)
             7 -> AiToolbarUi.navigateToProduct(navigator.navController, null, 7)
             8 -> navigator.navigateWithDefaults(CancelAccountHasSubDialogRoute(arg as String))
-            9 -> {
-                val templateItem = arg as VideoItem
-                // Index 9 makes two A1_2.z calls with different first keys, then navigates like
-                // indices 1 and 4.
-                A1_2.z("NewFunction_Create_Click", "Create_Click_type", templateItem.titleEn)
-                A1_2.z("Create_Click", "Create_Click_type", templateItem.titleEn)
-                navigator.navigateWithDefaults(TemplateToVideoRoute(videoTemplate = templateItem))
-            }
+            // Index 9 makes two A1_2.z calls with different first keys, then navigates like
+            // indices 1 and 4.
+            9 -> openTemplate(arg as VideoItem, "NewFunction_Create_Click", "Create_Click")
             10 -> navigator.navigateWithDefaults(arg as ImagePreviewRoute)
             // This is the only product-page branch that passes the argument, which may be null,
             // and it uses 6 instead of 7.
@@ -104,4 +99,33 @@
             else -> navigator.navigateWithDefaults(FeedBackRoute())
         }
     }
+
+    // Makes one A1_2.z call per first key, in the given order, then navigates. Does nothing when
+    // another template tap was accepted just before.
+    private fun openTemplate(templateItem: VideoItem, vararg firstKeys: String) {
+        if (!acceptTemplateTap()) {
+            return
+        }
+        for (firstKey in firstKeys) {
+            A1_2.z(firstKey, "Create_Click_type", templateItem.titleEn)
+        }
+        navigator.navigateWithDefaults(TemplateToVideoRoute(videoTemplate = templateItem))
+    }
+
+    private companion object {
+        // Null until the first template tap is accepted.
+        private var lastTemplateTapNanos: Long? = null
+
+        // Ignored taps leave the stored time alone, so repeated tapping cannot extend the window.
+        fun acceptTemplateTap(): Boolean {
+            val now = System.nanoTime()
+            val last = lastTemplateTapNanos
+            // nanoTime has an arbitrary origin, so only the difference means anything.
+            if (last != null && now - last < TEMPLATE_TAP_WINDOW_NANOS) {
+                return false
+            }
+            lastTemplateTapNanos = now
+            return true
+        }
+    }
 }
